The sign popup leaves no trace of what happened to its requests. A failed check-in or status fetch shows a generic retry toast and drops the exception. A status response without a list resets the rows exactly as an empty list does, and a check-in refused without a message leaves nothing useful at all. Make popup and request events readable in the Android log: show, dismiss, request start and end, outcome, cause and duration, attributable to one popup, training id and request. Attendance times must stay out of the log, and everything the user sees must stay the same.

The two request callbacks in this class are where information gets lost. In signIn, onFail receives an Exception and only shows the toast "请稍后再试". The onFail in fetchCheckStatus does exactly the same. A timeout, a parsing error and a missing connection therefore look identical, both on the screen and in the log, and the object that would tell them apart is discarded. The onStart and onEnd callbacks are empty, so nothing even shows that a request was sent or how long it took.

The success path has a quieter gap. In fetchCheckStatus, onSucceed passes data?.result straight to applyCheckItems, which tests items.isNullOrEmpty(). A null response, a response whose result is null and a real empty list all end in showMorning(null) and showAfternoon(null). Only the last of these means that no check-in exists. The first two are server or parsing problems, and the errMsg that might explain them is never read on this path.

Take a status response with result null and errMsg "busy". Today the rows are reset and nothing else happens, so someone who has already checked in sees a popup that says otherwise, with no hint why. With the new lines the rows are reset in the same way, but a warning such as "status #1 refused after 210 ms, showing=true: result=null, errMsg=busy" goes to the log. An empty list instead gives a debug line ending in "received 0 item(s)". The two cases can then be separated afterwards.

Now take a check-in whose result is false and whose errMsg is null. Today signIn calls Toast.makeText with a null text, so the user learns nothing and neither does the developer. I keep that call as it stands, because what the user sees is not the subject here. The log now says "check-in #2 refused", with "result=false, errMsg=null" at the end, which points directly at the missing server message.

I considered simply putting a Log.w call into each onFail. That would rescue the exceptions, but it would not cover refused or null responses, and the lines of different requests could not be matched. A user can tap the sign area twice before the first answer arrives, and each accepted check-in also starts another status fetch. Overlapping requests are therefore normal in this class, and each one needs its own label.

For that reason I use a small inner class, RequestTrace, created just before each request is sent. It takes the next number from requestCount and remembers SystemClock.elapsedRealtime(). Every line it writes carries the request name and number, and the outcome and end lines add the elapsed milliseconds. I use elapsedRealtime and not currentTimeMillis, because the wall clock can be changed while a request is running and would then give a wrong or even negative duration.

The popup itself needs an identity too. HomeFragment builds a new SignPopupWindow and calls togglePopup on it in the same expression, so several popups for the same training id can follow one another quickly. The training id alone would mix their lines. I therefore add popupId, taken from the identity hash code. It is not guaranteed to be unique, but it is good enough for reading a log.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the first status fetch is already sent during construction. If requestCount stood below init, its initialiser would run after that fetch and set the counter back to zero. If popupId stood below init, the first log line would print it as null. So both, together with shownAt, are declared directly before init, and a comment says why.

dismiss removes the ticker callback and calls super.dismiss(), but it cancels no request. An answer can therefore arrive after the popup is gone. The trace prints isShowing with each outcome, so a late answer is recognisable as such. The end line also prints call.isCanceled(), which tells an aborted call from a slow one. I do not change the cancellation behaviour, since that would be a different task.

For the popup's own life, togglePopup records shownAt after showAsDropDown, and dismiss reports how long the popup was open and how many requests it sent. If showAsDropDown returns and isShowing is still false, a warning is written, because the ticker has just been posted and keeps running for a popup that nobody sees. dismiss resets shownAt to 0, so a second dismiss logs "not shown" and not a misleading duration. The same text appears if the popup was opened by calling a show method directly, without togglePopup.

Levels and content matter as well. Normal events use Log.d, while failures and refusals use Log.w, so the warnings can be filtered on their own. The ticker stays silent, since one line per second would bury everything else. For the drawn rows I log only whether signInTime and signOutTime are present. The times are attendance data about a person, and their presence is enough to explain which state a row has.

One platform detail shapes the failure line. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I passed only the throwable, that common case would give a line without a cause. So failed puts the exception into the message text as well as handing it over as the throwable. A null exception simply prints as null, which Log.w accepts.

I do not rely on the order of onEnd and the outcome callbacks, because that belongs to the request library. Each of the trace's methods writes a complete line on its own, so the log reads correctly whichever comes first. The toasts, their texts, the call to fetchCheckStatus after an accepted check-in and the call to applyCheckItems all stay. That method still receives the same value, now through a local variable.

A test would need an Android environment that captures the log. It should pin down that a null result yields a warning containing the errMsg while an empty list does not, and that both still reset the rows. It should also check that a failure carries its exception, that the first status fetch is number 1 and a following check-in is number 2, and that no log line contains the value of signInTime or signOutTime. That last check protects the one rule here that a later, well-meant log line could easily break.

@@ -4,7 +4,8 @@
  * fetches the current check-in status. Tapping the sign area posts a check-in, and on success the
  * status is fetched again to redraw both rows. The popup acts as its own LifecycleOwner and is
  * handed to the GET and POST request builders. The clock runnable is posted in init and again on
- * each show, and removed in dismiss.
+ * each show, and removed in dismiss. Showing, dismissing and every request are logged under the tag
+ * SignPopupWindow. The clock ticks and the attendance times are not logged.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -59,6 +62,18 @@
 
     private lateinit var mBinding: PxrzPopupSignBinding
 
+    // The log state below has to stay above init, because init already sends the first request and
+    // initialisers placed after it would run too late.
+
+    // Keeps the log lines of several popups for the same training id apart
+    private val popupId = Integer.toHexString(System.identityHashCode(this))
+
+    // Number of requests this popup has sent so far, also used to number them in the log
+    private var requestCount = 0
+
+    // SystemClock.elapsedRealtime() of the last show by togglePopup, 0 while the popup is hidden
+    private var shownAt = 0L
+
     init {
         val mInflater = LayoutInflater.from(mContext)
         mBinding = PxrzPopupSignBinding.bind(mInflater.inflate(R.layout.pxrz_popup_sign, null))
@@ -98,6 +113,13 @@
      * this override, so the clock loop stops.
      */
     override fun dismiss() {
+        val shown = if (shownAt == 0L) {
+            "not shown"
+        } else {
+            "shown for ${SystemClock.elapsedRealtime() - shownAt} ms"
+        }
+        shownAt = 0L
+        logEvent("dismiss, $shown, requests sent=$requestCount")
         mainHandler.removeCallbacks(ticker)
         super.dismiss()
     }
@@ -140,28 +162,35 @@
 
     /**
      * A true result triggers fetchCheckStatus to redraw the rows. A false or null result toasts
-     * the server's errMsg. A request failure toasts a fixed retry message.
+     * the server's errMsg. A request failure toasts a fixed retry message. The toast cannot tell
+     * the causes apart, so each outcome is logged as well.
      */
     fun signIn() {
+        val trace = RequestTrace("check-in")
         PostRequest(this)
             .api(CheckInApi(trainId))
             .request(object : HttpCallback<HttpData<Boolean>> {
                 override fun onSucceed(data: HttpData<Boolean>?) {
                     if (data?.result == true){
+                        trace.succeeded("accepted")
                         fetchCheckStatus()
                     }else{
+                        trace.refused(data)
                         Toast.makeText(mContext, data?.errMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    trace.failed(e)
                     Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onStart(call: Call) {
+                    trace.started()
                 }
 
                 override fun onEnd(call: Call) {
+                    trace.ended(call)
                 }
             })
     }
@@ -170,21 +199,33 @@
      * 获取当前的签到信息
      */
     private fun fetchCheckStatus() {
+        val trace = RequestTrace("status")
         GetRequest(this)
             .api(GetCheckApi(1, trainId))
             .request(object : HttpCallback<HttpData<List<CheckItemRes>>> {
                 override fun onFail(e: Exception?) {
+                    trace.failed(e)
                     Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onStart(call: Call) {
+                    trace.started()
                 }
 
                 override fun onEnd(call: Call) {
+                    trace.ended(call)
                 }
 
                 override fun onSucceed(data: HttpData<List<CheckItemRes>>?) {
-                    applyCheckItems(data?.result)
+                    val items = data?.result
+                    if (items == null) {
+                        // The rows are reset just as for an empty list, so only the log shows that
+                        // the server sent no list at all.
+                        trace.refused(data)
+                    } else {
+                        trace.succeeded("received ${items.size} item(s)")
+                    }
+                    applyCheckItems(items)
                 }
             })
     }
@@ -195,10 +236,15 @@
      */
     private fun applyCheckItems(items: List<CheckItemRes>?) {
         if (items.isNullOrEmpty()) {
+            logEvent("rows reset, no check item")
             showMorning(null)
             showAfternoon(null)
         } else {
             val item = items[0]
+            // Only the presence of the times is logged, never the times themselves
+            val hasMorning = !item.signInTime.isNullOrEmpty()
+            val hasAfternoon = !item.signOutTime.isNullOrEmpty()
+            logEvent("rows drawn from the first item, morning=$hasMorning, afternoon=$hasAfternoon")
             showMorning(item.signInTime)
             showAfternoon(item.signOutTime)
         }
@@ -215,8 +261,76 @@
             mainHandler.removeCallbacks(ticker)
             mainHandler.post(ticker)
             showAsDropDown(parent, 0, 60)
+            if (isShowing) {
+                shownAt = SystemClock.elapsedRealtime()
+                logEvent("shown")
+            } else {
+                logProblem("showAsDropDown returned, but the popup is not showing")
+            }
         } else {
             dismiss()
         }
     }
+
+    private fun logEvent(message: String) {
+        Log.d(TAG, withIds(message))
+    }
+
+    private fun logProblem(message: String, e: Exception? = null) {
+        Log.w(TAG, withIds(message), e)
+    }
+
+    private fun withIds(message: String): String {
+        return "popup=$popupId train=$trainId $message"
+    }
+
+    /**
+     * Writes the log lines of one request. The name and number in each line keep overlapping
+     * requests apart. Durations count from the creation of the trace, just before the request is
+     * sent. Each line is complete on its own, so the order of the callbacks does not matter.
+     */
+    private inner class RequestTrace(name: String) {
+        private val label = "$name #${++requestCount}"
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            logEvent("$label started")
+        }
+
+        fun succeeded(outcome: String) {
+            logEvent("$label succeeded ${state()}: $outcome")
+        }
+
+        /**
+         * For an answer that arrived without the expected result. Must not be called with a
+         * result that holds check items, because the result is printed.
+         */
+        fun refused(data: HttpData<*>?) {
+            val reason = if (data == null) {
+                "response is null"
+            } else {
+                "result=${data.result}, errMsg=${data.errMsg}"
+            }
+            logProblem("$label refused ${state()}: $reason")
+        }
+
+        fun failed(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            logProblem("$label failed ${state()}: $e", e)
+        }
+
+        fun ended(call: Call) {
+            logEvent("$label ended ${state()}, canceled=${call.isCanceled()}")
+        }
+
+        // showing=false marks an answer that arrived while the popup was hidden
+        private fun state(): String {
+            return "after ${SystemClock.elapsedRealtime() - createdAt} ms, showing=$isShowing"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SignPopupWindow"
+    }
 }
